The silence-time test in JPushNotificationTest builds its windows from the real clock, so what it checks depends on when it runs. Between 22:00 and 23:00 its "over midnight" case is an ordinary window that never crosses midnight. Its "an hour either side" case only wraps near midnight. The wrap handling is therefore exercised only by chance, and the comments are sometimes false. The silence checks should run at fixed times of day: around noon, late evening and just after midnight. They should also cover a wrapping window that leaves the current time outside.

The silence test works through the helper silenceFromNow. It reads the local hour and minute with Calendar.getInstance(), adds 1440, applies the two offsets, and takes each result modulo 1440. The four hour and minute keys go into the "jpush" preferences, then it posts id 7 and returns the defaults of what was posted. The test then makes three calls. It expects 0 for (-60, 60), DEFAULT_ALL for (60, 120), and 0 for (120, 60), the last one commented as over midnight.

The shape of each window depends on the wall clock. Take (120, 60) at 10:00. Now is 600 plus 1440, so the start becomes 720 (12:00) and the end 660 (11:00). The start is after the end, the window wraps, and the comment holds. At 22:30, now is 1350 plus 1440. The start becomes 30 (00:30) and the end 1410 (23:30). The start is now below the end, so the window is a plain 00:30–23:30 range that contains 22:30. The test passes without going through any wrap logic, and its comment is wrong for that hour.

The same happens with (-60, 60). It is a plain window for most of the day and wraps only between 23:00 and 01:00. So the test exercises a different branch depending on when it runs. A regression in the midnight handling would show up only in a run that happens to fall inside a narrow slot. That is the bug: the test's coverage of the wrap logic is accidental.

I cannot fake the time for the code under test. Calendar reads the JVM clock, and Robolectric's fake clock does not reach it. A seam in JPushNotification for injecting the time would be a change to production code for a test's sake, and this work is about the test.

What both sides share is the default time zone. Calendar.getInstance() in the helper uses it, and the class under test probably reads the local hour the same way. Its silence check has been compared against the helper's Calendar reading all along, so the two must agree on the zone. If I shift the default zone, the local clock reads whatever time of day I choose, while the real instant stays the same for both sides.

So I add a helper setLocalTime(hour, minute). It reads the current UTC hour and minute through Calendar.getInstance(TimeZone.getTimeZone("UTC")). I read through Calendar on purpose, so the value comes from the same clock the other code uses. I avoid System.currentTimeMillis() because Robolectric may intercept that call inside the sandbox.

The helper then works out the shift in minutes from UTC to the wanted local time and folds it into [-720, 720). It does this by adding 2160, taking the result modulo 1440 and subtracting 720. The raw difference lies strictly between -1440 and 1440, so the sum is always positive and the result is the nearest equivalent offset. The helper then sets a SimpleTimeZone with that raw offset in milliseconds as the default.

For example, suppose UTC reads 18:05 and I want 23:30. The difference is 1410 minus 1085, which is 325. That folds to 325 and gives a zone at UTC+05:25, where local time is 23:30 plus the seconds. Suppose instead UTC reads 02:00 and I want 12:00. The difference is 600, which folds to 600, or UTC+10:00.

Changing the JVM-wide default zone must not leak into other tests. The test class therefore keeps the zone it found in a field, initialised when the instance is built and so before any shift. An @After method restores it. This needs imports for org.junit.After, java.util.SimpleTimeZone and java.util.TimeZone.

The existing silence test becomes deterministic by starting at noon. With now pinned to 720, (-60, 60) is the plain window 11:00–13:00 and gives 0. (60, 120) is 13:00–14:00 and gives DEFAULT_ALL. (120, 60) is the window from 14:00 to 13:00, which now reliably starts after it ends, so the over-midnight comment becomes true at every run.

I add two cases at noon. (-120, -60) gives 10:00–11:00, a window already in the past, and should keep DEFAULT_ALL. (660, 780) gives a start of 1380 (23:00) and an end of 60 (01:00). That is a wrapping window that excludes noon. Without it, a silence check that treated every start-after-end window as "always silent" would pass all the existing cases. With it, that check returns 0 where DEFAULT_ALL is expected.

A second test pins the clock on both sides of midnight. At 23:30, (-60, 60) is 22:30–00:30 and at 00:30 it is 23:30–01:30. Both wrap and cover now, so both expect 0. At 23:30, (60, 120) is 00:30–01:30, a plain window entirely after midnight, and at 00:30, (-120, -60) is 22:30–23:30, a plain window entirely before it. Neither contains now, so both expect DEFAULT_ALL. These cases check that the evening and morning sides are not confused.

None of these expectations is new behaviour. Each matches what the current test already asserts for a window of the same shape at some time of day. For example, the current (60, 120) at 22:30 is a wrapping window that excludes now and is asserted as DEFAULT_ALL. So the assertions only pin down semantics that already have to hold. No check is dropped or loosened.

Every window keeps at least sixty minutes between now and its end. The clock only moves forward during a call, so a minute ticking over between the helper's reading and notify's own reading cannot push now out of or into a window. The start side keeps the same margin, since every start also lies at least sixty minutes from now. Each call rewrites all four preference keys, so the order of calls inside a test does not matter.

The silenceFromNow comment is still accurate: offsets are minutes from now, and its 00:30 example is exactly one of the pinned cases. The file header gains a mention that silence checks run at chosen times of day, so the description of what the tests cover stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that post notifications through JPushNotification on the test Application and
  * read back what the shadow NotificationManager holds. They cover the title fallback, the
  * defaults, sound files copied from assets into the external cache, the silence window kept in
- * shared preferences, the tap intent, and cancelling. Each test works on the same Application, so
- * the ids it reuses replace earlier posts.
+ * shared preferences, the tap intent, and cancelling. Silence checks run at chosen times of day by
+ * shifting the default time zone, so they do not depend on when the tests run. Each test works on
+ * the same Application, so the ids it reuses replace earlier posts.
  */
 package com.open.apicloud.jpush;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final JPushNotification push = JPushNotification.instance(app);
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * Gives the notification last posted under this id, or null once it has been cancelled.
@@ -102,13 +112,45 @@
         return posted(7).defaults;
     }
 
+    /**
+     * Shifts the default time zone so that the local clock reads hour:minute now, give or take the
+     * seconds. Calendar.getInstance() follows the default zone, so the silence checks run at a
+     * chosen time of day rather than whenever the tests happen to run. restoreZone puts it back.
+     */
+    private void setLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int shift = hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+        // Keeps the offset within twelve hours either way.
+        shift = (shift + 1440 + 720) % 1440 - 720;
+        TimeZone.setDefault(new SimpleTimeZone(shift * 60000, "Test"));
+    }
+
     @Test
     public void silenceTimeLeavesOutDefaults() {
+        // At noon, windows an hour or two either side stay clear of midnight.
+        setLocalTime(12, 0);
         // The window from an hour ago to an hour ahead contains now, so defaults are left out.
         assertEquals(0, silenceFromNow(-60, 60));
         assertEquals(DEFAULT_ALL, silenceFromNow(60, 120));
+        assertEquals(DEFAULT_ALL, silenceFromNow(-120, -60));
         // The start comes after the end, so the window wraps past midnight and covers now.
         assertEquals(0, silenceFromNow(120, 60)); // over midnight
+        // 23:00 to 01:00 also wraps past midnight, but noon lies outside it.
+        assertEquals(DEFAULT_ALL, silenceFromNow(660, 780));
+    }
+
+    @Test
+    public void silenceTimeAroundMidnight() {
+        // 22:30 to 00:30 seen from late evening, and 23:30 to 01:30 seen from early morning.
+        setLocalTime(23, 30);
+        assertEquals(0, silenceFromNow(-60, 60));
+        setLocalTime(0, 30);
+        assertEquals(0, silenceFromNow(-60, 60));
+        // Windows that stay on one side of midnight do not cover a time on the other side.
+        setLocalTime(23, 30);
+        assertEquals(DEFAULT_ALL, silenceFromNow(60, 120)); // 00:30 to 01:30
+        setLocalTime(0, 30);
+        assertEquals(DEFAULT_ALL, silenceFromNow(-120, -60)); // 22:30 to 23:30
     }
 
     @Test
